The image viewer's mouse wheel does nothing useful. When resize support is on, a wheel listener is attached, but it only prints each event to standard output. Zooming therefore needs Ctrl plus a mouse-button click, which is awkward on trackpads and mice without a middle button. Ctrl plus the wheel should zoom the image instead: forward zooms in, backward zooms out. It should use the same limits and step factor as the click zoom, and the console output should stop. Applications that do not want wheel zooming should be able to turn it off without losing click zoom.

When isSupportResize is set, addResizeMouseListeners attaches two listeners to the canvas. The mouse listener handles Ctrl-clicks: button 1 calls zoomIn, button 2 calls fitSize and button 3 calls zoomOut, and only when the state mask equals SWT.CTRL exactly. The wheel listener's mouseScrolled just does System.out.println(e). The wheel is the input most people reach for to zoom an image, yet here it only writes debug output to the console on every notch and never touches scale.

I want Ctrl plus the wheel to drive the existing zoom steps. The listener is already in the right place, so the handler only needs to replace the println. It uses the same exact-equality test on stateMask that mouseDown uses, so Ctrl with Shift or Alt is ignored in both paths. Plain wheel events without Ctrl are left alone, so the canvas keeps whatever native scrolling its V_SCROLL bar gives. That native scrolling already goes through the selection listeners and scrollVertically, so I do not need to reproduce it.

For direction, the sign of MouseEvent.count decides. A positive count means the wheel moved forward, and that zooms in. A negative count zooms out. Zero does nothing. I deliberately ignore the size of the count. Some platforms report several lines per notch, for example a count of 3. Looping zoomIn three times would jump by multiple cubed on a single notch and feel very different from one Ctrl-click. One step per event keeps the wheel and the click in agreement. I put this mapping in a small protected method next to zoomIn and zoomOut, so a subclass can change the wheel behaviour the same way it could override the other zoom methods. That method calls zoomIn and zoomOut directly, so the maxScale and minScale checks and the resetCanvas repaint apply unchanged.

I also add a public boolean option, defaulting to true, that turns wheel zooming off while leaving Ctrl-click zoom in place. It follows the style of isSupportResize, a public field that callers set before createGUI, as the component creator does with the other metadata. The listener reads the field when the event arrives, not when the listener is added, so changing it later still takes effect. Because the wheel listener is only added inside addResizeMouseListeners, the option matters only when isSupportResize is true. I say so in the field's comment, so nobody expects wheel zoom with resize support off.

Take an example with scale 1.0, multiple 1.1 and maxScale 4. Today a Ctrl+wheel event with count 3 prints the event and scale stays at 1.0. With the handler, the count is positive and 4 > 1.1, so scale becomes 1.1, the scroll bars are resized and the canvas is redrawn. It becomes 1.1 and not 1.331, because the magnitude is ignored. A Ctrl+wheel event with count -3 from 1.0 checks 0.1 < 1.0/1.1, then sets scale to about 0.909. A wheel event with stateMask 0 and any count leaves scale untouched in both cases. With the new option false, Ctrl+wheel also leaves scale at 1.0.

The edge cases follow from the existing zoom methods. At the limits, zoomIn refuses a step whose result would reach maxScale, and the wheel inherits that, so spinning past the limit is a no-op and does not clamp. If setImage(null) is called after the listeners exist, a wheel zoom still changes scale. resetCanvas does nothing without an image, so nothing is repainted. That matches what a Ctrl-click does in the same state, so I leave it consistent and do not special-case it. The scroll offsets after zooming behave exactly as after a Ctrl-click zoom, because both go through resetCanvas.

Besides the listener, the option and the helper, the file's header comment says drawImage adds "the Ctrl-click zoom listeners once". That becomes incomplete, so I extend it to mention Ctrl-wheel zoom. The mouseDown comment still describes the click buttons correctly and can stay.

A test should build the viewer as the existing controls test does. It should dispatch SWT.MouseWheel to the canvas with stateMask SWT.CTRL and count 3, then assert that scale rose by exactly one factor of multiple. It should check that a negative count lowers scale by one factor, and that a count of 0 or a stateMask of 0 leaves scale unchanged. It should also check that with the option false, a Ctrl+wheel event changes nothing.

@@ -3,7 +3,8 @@
  * parent at the x, y, width and height fields, and paints the current image scaled by scale and
  * shifted by the scroll offsets ix and iy. setImage stores the image. drawImage then resets
  * scrolling and repaints, fits the image when no positive scale is set, and adds the Ctrl-click
- * zoom listeners once. Scroll bar moves, zoom steps and fitting each update ix, iy or scale, then
+ * and Ctrl-wheel zoom listeners once. Scroll bar moves, zoom steps and fitting each update ix, iy
+ * or scale, then
  * recompute the scroll bar ranges and repaint. The viewer owns its image: replacing it or
  * disposing the canvas disposes it.
  */
@@ -49,6 +50,11 @@
   public float multiple=(float)1.1;
   public boolean isSupportResize=true;
   /**
+   * Lets Ctrl plus the mouse wheel zoom the image, one step per wheel event. Only takes effect
+   * when isSupportResize is set, because the wheel listener is added with the click listeners.
+   */
+  public boolean isSupportWheelZoom=true;
+  /**
    * Bounds of the canvas, which must be set before createGUI. computeFitSize also reads width and
    * height.
    */
@@ -156,7 +162,11 @@
     imageCanvas.addMouseWheelListener(
         new MouseWheelListener() {
           public void mouseScrolled(MouseEvent e) {
-        	  System.out.println(e);
+        	  // Same exact Ctrl test as the click zoom. Plain wheel events are left to the
+        	  // canvas scroll bars.
+        	  if(isSupportWheelZoom && e.stateMask == SWT.CTRL){
+        		  zoomByWheel(e.count);
+        	  }
           }
         }
       );
@@ -218,6 +228,18 @@
 		  scale/=multiple;
 		  resetCanvas();
 	  }
+  }
+  /**
+   * Zooms by one step for a wheel event: a positive count (wheel forward) zooms in, a negative
+   * count zooms out and zero is ignored. The size of the count is not used, so platforms that
+   * report several lines per notch still zoom one step per notch, like a Ctrl-click.
+   */
+  protected void zoomByWheel(int count) {
+    if(count > 0){
+        zoomIn();
+    } else if(count < 0){
+        zoomOut();
+    }
   }
   void scrollHorizontally(ScrollBar scrollBar){
     if(image == null) return;
